A declared long or double metric whose value is null always ends up in the event as zero. Downstream, that cannot be told apart from a real zero measurement, which skews averages and counts. Callers should be able to choose to leave such metrics out of the event values. Existing callers must keep today's zero-filling behaviour unchanged.

Today `convert` sorts each dimension, then walks `fact.getLongMetrics()` and `fact.getDoubleMetrics()`. It keeps every metric whose part before the first dot is declared on the fact meta. The value always goes in as `ObjectUtils.defaultIfNull(value, 0L)` or `0d`, so a declared metric reported with a null value becomes a literal zero in `eventValues`. A comment states this on purpose, and the only known caller, the JSON fact logger, relies on the three-argument form. So the present behaviour has to stay the default. What is missing is a way for a caller to say that a missing value should stay missing.

Batcher settings are the other place an option could live, since they are already looked up per metric name. But I would need new accessors on `BatcherSettings`, which is defined elsewhere, and the choice is really about how a given caller wants to read its output, not about batching. So I add a four-argument overload of `convert` that takes a `zeroFillNullMetrics` flag. The existing three-argument method becomes a one-line delegate that passes `true`. Its signature stays as it is, so the logger compiles unchanged and gets exactly what it gets now.

Inside the two metric loops, I read the value into a local first. I put it into `eventValues` only when it is non-null or zero filling is on, and I still apply `defaultIfNull` so the zero-fill path is byte-for-byte the same. The declared-prefix check stays as it is. Undeclared metrics are still dropped whatever the flag says. The flag only affects declared metrics with a null value and never touches dimensions, commons, custom dimensions or the metric name. Both the nested and the default return paths use the same `eventValues` map, so the behaviour holds in both modes. I also update the comment above the put, because it would otherwise claim nulls are always written as zero.

Take a fact meta declaring long metric "response_time", and a fact with long metrics "response_time.count" set to 5 and "response_time.sum" set to null. Today, and with the flag set to true, the event values hold response_time.count = 5 and response_time.sum = 0. With the flag set to false they hold only response_time.count = 5. For a double metric "ratio" whose value is null, the flag true gives ratio = 0.0 and the flag false leaves out the key "ratio".

A test should check that the three-argument call still zero-fills both a null long and a null double. It should check that the four-argument call with `false` drops those keys but keeps non-null values, including an actual zero. It should also check that an undeclared metric is absent in both cases.

@@ -23,6 +23,16 @@
     }
 
     public static MetricEvent convert(FactMeta factMeta, Event<Fact> event, ImmutableMap<String, BatcherSettings> batcherSettingsMap) {
+        return convert(factMeta, event, batcherSettingsMap, true);
+    }
+
+    /*
+     * Same as the three-argument convert, but lets the caller choose what happens to a declared
+     * metric whose value is null: with zeroFillNullMetrics it is written as zero, otherwise it is
+     * left out of the event values so that a missing measurement is not reported as a real zero.
+     */
+    public static MetricEvent convert(FactMeta factMeta, Event<Fact> event, ImmutableMap<String, BatcherSettings> batcherSettingsMap,
+        boolean zeroFillNullMetrics) {
         Fact fact = event.getValue();
 
         // With no settings entry for this metric, the event is non-nested and no dimension becomes
@@ -57,13 +67,20 @@
             // full name. For example, "response_time.count" is kept when "response_time" is
             // declared.
             if (factMeta.getLongMetrics().contains(StringUtils.substringBefore(metric, "."))) {
-                // A declared metric whose value is null is written as zero rather than skipped.
-                eventValues.put(metric, ObjectUtils.defaultIfNull(fact.getLongMetric(metric), 0L));
+                // A declared metric whose value is null is written as zero when zero filling is on
+                // and skipped otherwise.
+                Long value = fact.getLongMetric(metric);
+                if (value != null || zeroFillNullMetrics) {
+                    eventValues.put(metric, ObjectUtils.defaultIfNull(value, 0L));
+                }
             }
         }
         for (String metric : fact.getDoubleMetrics()) {
             if (factMeta.getDoubleMetrics().contains(StringUtils.substringBefore(metric, "."))) {
-                eventValues.put(metric, ObjectUtils.defaultIfNull(fact.getDoubleMetric(metric), 0d));
+                Double value = fact.getDoubleMetric(metric);
+                if (value != null || zeroFillNullMetrics) {
+                    eventValues.put(metric, ObjectUtils.defaultIfNull(value, 0d));
+                }
             }
         }
         // Only nested events carry the custom dimensions and metric name; in default mode the
